A pane view descriptor works out its margins and spacings once, when it is constructed. If the pane view, its default view or the useDefaults mask changes afterwards, the layout properties keep the old numbers, and a descriptor created without a default view can never be given one. Callers need a way to bring the layout properties up to date on request, and to replace or remove the default view later. Code already holding the layout properties object should see the new values. Descriptors that nobody updates must behave exactly as today.

The descriptor resolves twelve layout values: four pane margins, four box margins, horizontal and vertical spacing, and row and column spacing. Each comes from the default view when one exists and the matching bit of useDefaults is set, and from the pane's own view otherwise. All of that happens in initialise, which is private and which the constructors call. The result is a snapshot, and the class comment says as much: later changes to margins or spacings do not show up in it.

That snapshot sits awkwardly beside the rest of the class. The wrapped view is mutable, and the class comment says that the name, box and layout-policy accessors pass straight through to it. One half of the descriptor is therefore live and the other half is frozen, with no way to thaw it short of building a new descriptor. A new descriptor has a new CommonFormProperties, so anything holding the old one stays out of date.

The no-argument constructor shows the second gap. It creates a fresh PaneView and leaves defaultPaneView null, so every value comes from that view whatever its mask says. The bits may well ask for inherited values, but no public method supplies the view to inherit from. ObjectViewDescriptor uses this constructor to obtain a new PaneView through getPaneView, so such descriptors do occur in the program.

Take a pane view with a left margin of 10, a default view with a left margin of 25, and a mask of 0x9. Bit 1 is set, so the start X coordinate resolves to 25. Now the default view's left margin becomes 40. Under the present lines getLayoutProperties still reports 25, for as long as the descriptor lives. With the new lines it also reports 25 until refreshLayoutProperties is called, and 40 after that.

The second example is a descriptor from the no-argument constructor whose view then gets a left margin of 5 and a mask of 1. Today nothing makes the layout properties pick up the 5, and nothing can attach a default view. With the new lines, a refresh gives 5, because there is still no default view. Calling setDefaultPaneView with a view whose left margin is 25 gives 25, and calling it with null brings the value back to 5.

The obvious alternative is to resolve everything again each time getLayoutProperties is called. I decide against it because it silently changes what existing callers get. CommonFormProperties has setters, so a caller may adjust the returned object and expect the adjustment to survive the next call; resolving on every read would wipe it out. The layout tests also read start coordinates and spacings through this getter and compare them with generated link values, so a plain getter that hands back a stable object is the safer contract. An explicit request leaves everyone who does not ask for it untouched.

The next choice is between refilling the existing CommonFormProperties and swapping in a new one. I refill it. A layout that has already taken the object then sees the new numbers without fetching it again, and any other state the object carries is probably best left alone. The price is that a refresh overwrites a caller's own adjustments to any of the twelve values, and the method comment has to say so plainly.

Creation and filling therefore need to be separated. initialise keeps creating the object, then calls a private method that does the resolving, and the two public operations call that same method. I keep the filling private rather than have the constructors call a public method, because a subclass could override a public one and run before its own fields are set up.

The resolving code itself deserves a rewrite at the same time, since it is about to serve three paths instead of one. Today it repeats the same null check and bit test twelve times, each with two nearly identical setter calls, so each value has two places where a wrong getter could slip in. The only thing that varies in the decision is the bit. A small helper that takes the mask and a bit and returns the supplying view reduces every value to one line, and the rule about a missing default view then lives in one place.

The bits also need names. The numbering is irregular: bottom is 4 while right is 8, box bottom is 0x400 while box right is 0x800, and vertical spacing is 0x10 while horizontal is 0x20. At present comments beside the conditions warn about this. Constants declared together carry the same information better, and the warning moves there. The mask is read from the pane view and may well be stored in saved process definitions, so every number has to stay exactly as it is.

The helper receives the mask as an argument instead of asking the pane view each time. That keeps one read of getUseDefaults per pass, as now, so all twelve decisions rest on the same mask. It also means that a changed mask is honoured at the next refresh, because the read happens inside the filling method and not only at construction.

Some edge cases follow directly. When the same PaneView is passed as both arguments, as ObjectViewDescriptor does in one place, the helper returns the same object either way and the values match today's. When the default view is null, the mask has no effect. Setting a default view does not touch the mask, so attaching one to a pane whose mask is zero changes no source; it only reads the pane's own values again.

A few comments must follow the behaviour. The class comment claims the properties are filled only in initialise, which stops being true. The note in the no-argument constructor should say that the null default view is only the starting state. The layoutProperties field gains a comment stating that the values are a snapshot and that the object itself stays the same across refreshes.

A test should give the two views distinct numbers for all twelve values and check each bit on its own, so that a swapped right and bottom, or horizontal and vertical, is caught. It should then change a margin and assert that the old value holds before a refresh and the new one after it, on the same CommonFormProperties instance. A last case should attach a default view to a descriptor built without one, then remove it with null and see the pane's own values return.

@@ -1,9 +1,10 @@
 /*
  * Builds a layout property set for a pane once, at construction, taking each margin and spacing
  * value either from the pane's own view or from a default view. Name, box and layout-policy
- * accessors pass straight through to the wrapped pane view. initialise makes the choice for each
- * value from the pane's useDefaults bit mask. layoutProperties is filled only there, so later
- * changes to the pane view's margins or spacings do not show up in it.
+ * accessors pass straight through to the wrapped pane view. fillLayoutProperties makes the choice
+ * for each value from the pane's useDefaults bit mask. Later changes to the margins, spacings or
+ * mask of the views show up in layoutProperties only after refreshLayoutProperties or
+ * setDefaultPaneView is called.
  */
 package com.norlabex.pk.ecmas.extensions.util;
 
@@ -12,6 +13,21 @@
 import com.norlabex.common.bpd.base.PaneView;
 
 public class PaneViewDescriptor implements IPaneView{
+
+    // Bits of the useDefaults mask. A set bit takes the value from the default pane view. Note the
+    // order: bottom comes before right, and vertical before horizontal.
+    private static final int LEFT_MARGIN = 1;
+    private static final int TOP_MARGIN = 2;
+    private static final int BOTTOM_MARGIN = 4;
+    private static final int RIGHT_MARGIN = 8;
+    private static final int VERTICAL_SPACING = 0x10;
+    private static final int HORIZONTAL_SPACING = 0x20;
+    private static final int BOX_LEFT_MARGIN = 0x100;
+    private static final int BOX_TOP_MARGIN = 0x200;
+    private static final int BOX_BOTTOM_MARGIN = 0x400;
+    private static final int BOX_RIGHT_MARGIN = 0x800;
+    private static final int ROW_SPACING = 0x4000;
+    private static final int COLUMN_SPACING = 0x8000;
 
     /**
      * The view whose settings are exposed; most getters and setters read or write it directly.
@@ -22,6 +38,10 @@
      * comes from paneView.
      */
     PaneView defaultPaneView;
+    /**
+     * Snapshot of the resolved margins and spacings. A refresh updates this same object, so
+     * callers that hold it see the new values.
+     */
     CommonFormProperties layoutProperties = null;
 
     public PaneViewDescriptor(PaneView paneView, PaneView defaultPaneView) {
@@ -34,7 +54,8 @@
 
     public PaneViewDescriptor() {
         // defaultPaneView is left null here, so initialise copies all values from this fresh pane
-        // view whatever its useDefaults bits are.
+        // view whatever its useDefaults bits are. setDefaultPaneView can supply a default view
+        // later.
         this.paneView = new PaneView();
         initialise();
     }
@@ -48,79 +69,58 @@
         return layoutProperties;
     }
 
-    // Each bit of useDefaults selects the default pane view's value over this pane view's own.
+    /**
+     * Reads all margins and spacings again from the pane view and the default view. The object
+     * returned by getLayoutProperties is updated in place, so margins and spacings that a caller
+     * has set on it directly are overwritten.
+     */
+    public void refreshLayoutProperties() {
+        fillLayoutProperties();
+    }
+
+    /**
+     * Replaces the default view and refreshes the layout properties to match. With null, every
+     * value comes from the pane view itself.
+     */
+    public void setDefaultPaneView(PaneView defaultPaneView) {
+        this.defaultPaneView = defaultPaneView;
+        fillLayoutProperties();
+    }
+
     private void initialise() {
         layoutProperties = new CommonFormProperties();
+        fillLayoutProperties();
+    }
 
+    // Returns the view that supplies the value belonging to the given bit of the mask.
+    private PaneView sourceOf(int defaults, int bit) {
+        if (defaultPaneView != null && (defaults & bit) != 0)
+            return defaultPaneView;
+        return paneView;
+    }
+
+    private void fillLayoutProperties() {
         // Example: a mask of 0x9 takes the left margin (bit 1) and the right margin (bit 8) from
         // the default view and every other value from paneView.
         int defaults = paneView.getUseDefaults();
 
-        if (defaultPaneView != null && (defaults & 1) != 0)
-            layoutProperties.setStartXCoord(defaultPaneView.getLeftMargin());
-        else
-            layoutProperties.setStartXCoord(paneView.getLeftMargin());
+        layoutProperties.setStartXCoord(sourceOf(defaults, LEFT_MARGIN).getLeftMargin());
+        layoutProperties.setStartYCoord(sourceOf(defaults, TOP_MARGIN).getTopMargin());
 
-        if (defaultPaneView != null && (defaults & 2) != 0)
-            layoutProperties.setStartYCoord(defaultPaneView.getTopMargin());
-        else
-            layoutProperties.setStartYCoord(paneView.getTopMargin());
+        layoutProperties.setRightMargin(sourceOf(defaults, RIGHT_MARGIN).getRightMargin());
+        layoutProperties.setBottomMargin(sourceOf(defaults, BOTTOM_MARGIN).getBottomMargin());
 
-        // The right margin is bit 8 and the bottom margin is bit 4, the reverse of their order in
-        // this method; the box margins follow the same pattern, with 0x800 for right and 0x400 for
-        // bottom.
-        if (defaultPaneView != null && (defaults & 8) != 0)
-            layoutProperties.setRightMargin(defaultPaneView.getRightMargin());
-        else
-            layoutProperties.setRightMargin(paneView.getRightMargin());
+        layoutProperties.setGraphBoxLeftMargin(sourceOf(defaults, BOX_LEFT_MARGIN).getBoxLeftMargin());
+        layoutProperties.setGraphBoxTopMargin(sourceOf(defaults, BOX_TOP_MARGIN).getBoxTopMargin());
 
-        if (defaultPaneView != null && (defaults & 4) != 0)
-            layoutProperties.setBottomMargin(defaultPaneView.getBottomMargin());
-        else
-            layoutProperties.setBottomMargin(paneView.getBottomMargin());
+        layoutProperties.setGraphBoxRightMargin(sourceOf(defaults, BOX_RIGHT_MARGIN).getBoxRightMargin());
+        layoutProperties.setGraphBoxBottomMargin(sourceOf(defaults, BOX_BOTTOM_MARGIN).getBoxBottomMargin());
 
-        if (defaultPaneView != null && (defaults & 0x100) != 0)
-            layoutProperties.setGraphBoxLeftMargin(defaultPaneView.getBoxLeftMargin());
-        else
-            layoutProperties.setGraphBoxLeftMargin(paneView.getBoxLeftMargin());
+        layoutProperties.setHorizontalSpacing(sourceOf(defaults, HORIZONTAL_SPACING).getHorizontalPadding());
+        layoutProperties.setVerticalSpacing(sourceOf(defaults, VERTICAL_SPACING).getVerticalPadding());
 
-        if (defaultPaneView != null && (defaults & 0x200) != 0)
-            layoutProperties.setGraphBoxTopMargin(defaultPaneView.getBoxTopMargin());
-        else
-            layoutProperties.setGraphBoxTopMargin(paneView.getBoxTopMargin());
-
-        if (defaultPaneView != null && (defaults & 0x800) != 0)
-            layoutProperties.setGraphBoxRightMargin(defaultPaneView.getBoxRightMargin());
-        else
-            layoutProperties.setGraphBoxRightMargin(paneView.getBoxRightMargin());
-
-        if (defaultPaneView != null && (defaults & 0x400) != 0)
-            layoutProperties.setGraphBoxBottomMargin(defaultPaneView.getBoxBottomMargin());
-        else
-            layoutProperties.setGraphBoxBottomMargin(paneView.getBoxBottomMargin());
-
-        // Horizontal spacing uses bit 0x20 and vertical spacing uses 0x10; row and column spacing
-        // below use 0x4000 and 0x8000.
-        if (defaultPaneView != null && (defaults & 0x20) != 0)
-            layoutProperties.setHorizontalSpacing(defaultPaneView.getHorizontalPadding());
-        else
-            layoutProperties.setHorizontalSpacing(paneView.getHorizontalPadding());
-
-        if (defaultPaneView != null && (defaults & 0x10) != 0)
-            layoutProperties.setVerticalSpacing(defaultPaneView.getVerticalPadding());
-        else
-            layoutProperties.setVerticalSpacing(paneView.getVerticalPadding());
-
-
-        if (defaultPaneView != null && (defaults & 0x4000) != 0)
-            layoutProperties.setRowSpacing(defaultPaneView.getRowSpacing());
-        else
-            layoutProperties.setRowSpacing(paneView.getRowSpacing());
-
-        if (defaultPaneView != null && (defaults & 0x8000) != 0)
-            layoutProperties.setColumnSpacing(defaultPaneView.getColumnsSpacing());
-        else
-            layoutProperties.setColumnSpacing(paneView.getColumnsSpacing());
+        layoutProperties.setRowSpacing(sourceOf(defaults, ROW_SPACING).getRowSpacing());
+        layoutProperties.setColumnSpacing(sourceOf(defaults, COLUMN_SPACING).getColumnsSpacing());
     }
 
     public String getName() {
